The module cannot be told that its view panel's molecule count has changed. Sending the ViewPanel again builds a fresh, empty editor array. Editors that are already open are then lost to later start/stop and "destroy" messages, but their windows stay registered. Re-sending the same panel should resize the module, keep the editors whose molecules still exist, and properly release the rest.

Today the ViewPanel branch of modfunc does two things: it stores the panel and replaces sketchPanels with a new array sized by getMolCount(). This is fine the first time. A second ViewPanel message, sent for example after the panel's molecule count has changed, throws away every SketchPanel created so far. Those editors still have their frames and registered windows, because only the "destroy" branch calls unregWindows. The Boolean and "destroy" loops walk the new array, so the old editors can no longer be reached. Reopening an index also builds a second editor next to the orphaned one.

Take a panel with three molecules where the editor for index 2 has been opened. The panel then reports two molecules and is sent again. Under the present lines, sketchPanels becomes two nulls. The index 2 editor stays registered and ignores every later Boolean. Opening index 0 creates a fresh editor even if one was already open for it. Under the new lines, the index 2 editor has its windows unregistered, and any editors at indices 0 and 1 are carried into the two-slot array. A later Integer 1 then reuses the editor carried into slot 1, if one was open there, instead of making another.

I treat a repeated message for the same panel as a resize and a message for a different panel as a rebind. Each editor is constructed with new SketchPanel(viewPanel, 2, i), so it belongs to the panel it was made for. Keeping it after another panel arrives would leave it tied to the wrong view. So on a different panel every old editor is unregistered, which is exactly what "destroy" does to them. On the same panel, editors below the new count are copied across by index and those at or beyond it are unregistered. I considered refusing a second ViewPanel message outright, but that leaves no way to follow a changing molecule count short of a destroy followed by a reinit. That route would also close editors the user still has open.

The whole swap runs inside synchronized (this), like the other branches. A start/stop or destroy loop then never sees a half-built array, and the old array is read under the same lock that creates editors. If a "destroy" came first, sketchPanels is null and there is nothing to carry over, so the branch builds a fresh array just as it does now. A first ViewPanel message behaves exactly as before. Empty slots in the old array are skipped, and kept editors are moved to the same index, so their molecule index stays right. A panel whose count rises only gains new null slots.

The class header comment and the javadoc for the ViewPanel case describe the first-time behaviour only, so both need updating. A test should re-send the same panel with a smaller count and check two things: the editor beyond the new count has its windows unregistered, and the editor still in range is returned from the slot unchanged. It should also send a different panel and check that every earlier editor is unregistered.

@@ -1,6 +1,9 @@
 /*
  * Opens a sketch editor per molecule of a ViewPanel. The panel must arrive first; it sizes an
- * array with one lazily created SketchPanel slot per molecule. An Integer opens or reuses the
+ * array with one lazily created SketchPanel slot per molecule. Sending the same panel again
+ * resizes the array to its current molecule count, keeping editors whose molecule still exists;
+ * editors left out, or all of them when a different panel arrives, have their windows
+ * unregistered. An Integer opens or reuses the
  * editor for that index and loads it from cloneDocument of the molecule's document. A Boolean is
  * forwarded to every existing editor's startstop, and "destroy" unregisters their windows and
  * drops the array.
@@ -19,7 +22,9 @@
     /**
      * Provides services for the MViewSketch module.
      *
-     * @param info accepts ViewPanel (initializes the sketchPanels array);
+     * @param info accepts ViewPanel (initializes the sketchPanels array, or resizes it when the
+     *        same panel is sent again, keeping editors still in range and unregistering the
+     *        windows of the others; a different panel unregisters all previous editors);
      *        Integer (opens a SketchPanel with the Integer indexed molecule);
      *        Boolean (starts or stops the sketch panels);
      *        "destroy" (destroys component defined in the module)
@@ -28,8 +33,28 @@
     public Object
     modfunc(Object info) {
         if (info instanceof ViewPanel) {
-            viewPanel = (ViewPanel)info;
-            sketchPanels = new SketchPanel[viewPanel.getMolCount()];
+            ViewPanel vp = (ViewPanel)info;
+            int n = vp.getMolCount();
+            synchronized (this) {
+                SketchPanel[] old = sketchPanels;
+                SketchPanel[] a = new SketchPanel[n];
+                if (old != null) {
+                    // Editors are bound to the panel they were created for, so only the same
+                    // panel keeps them, and only for molecules that still exist.
+                    for (int i = 0; i < old.length; ++i) {
+                        if (old[i] == null) {
+                            continue;
+                        }
+                        if (vp == viewPanel && i < n) {
+                            a[i] = old[i];
+                        } else {
+                            old[i].unregWindows();
+                        }
+                    }
+                }
+                viewPanel = vp;
+                sketchPanels = a;
+            }
         } else if (info instanceof Integer) {
             int i = ((Integer)info).intValue();
             // stop the animation of this molecule, if animated
